Going back from the question detail screen silently throws away an answer or supplement that has been typed but not submitted. The first attempt to leave should warn the user and keep the text, and repeating it within three seconds should leave as today. An empty input should not trigger the warning.

There are two ways back from this screen, the title's left button and the back key. Both build an Intent for MainActivity, store the "quest_detail" preference, start the activity and call finish(). Neither looks at mQuestEditText first, so a long answer disappears on one stray tap. The check has to cover both exits, because guarding only one would leave the same loss on the other.

A confirmation dialog would work, but it adds a window and two buttons to a simple step back. The screen already talks to the user through Toast, so a toast plus a repeated press is lighter. I prefer a time window to a plain "already warned" flag: with a flag, a user who heeds the warning and keeps writing would lose the text on the next accidental press. Both exits can share one method that returns true when the attempt should stop there.

The back key needs some care. When the warning is shown, onKeyDown has to return true without reaching super.onKeyDown, since the platform's default handling would finish the activity anyway. Holding the key also delivers repeated down events, and the first repeat would fall inside the three seconds and count as confirmation. I therefore consume events whose getRepeatCount() is above zero. This also applies with an empty input, where the initial down event has already started the navigation, so a held key no longer starts it again. The comment in onKeyDown says the event is always passed on, so it has to be corrected.

With "换机油" in the input, a back press at 10000 ms opens MainActivity today; with the check it shows the toast and stays. A second press at 12000 ms leaves, while one at 14000 ms warns again. An empty input or one holding only spaces leaves on the first press, as now. A test should pin down these cases for both exits, check that the text survives the warning, and confirm that a held back key does not leave while there is text.

@@ -114,6 +114,9 @@
 		mTitleView.setLeftImgBtnClickEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (warnUnsentText()) {
+					return;
+				}
 				// Goes to MainActivity with the "quest_detail" extra and a committed preference
 				// flag, then finishes; onKeyDown repeats these steps for the back key.
 				Intent i = new Intent(QuestDetiaFragmentlActivity.this,MainActivity.class);
@@ -244,12 +247,29 @@
 		m.setContent(content);
 		new WebInterface().WebAPI(m);
 	}
+	private long mLeaveWarnedAt;
+	/**
+	 * With text still in the input, the first attempt to leave only warns; a second one within
+	 * three seconds goes through.
+	 */
+	private boolean warnUnsentText() {
+		long now = System.currentTimeMillis();
+		if (TextUtils.isEmpty(mQuestEditText.getText().toString().trim()) || now - mLeaveWarnedAt < 3000) {
+			return false;
+		}
+		mLeaveWarnedAt = now;
+		Toast.makeText(this, "内容尚未提交，再次返回将放弃", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key navigates to MainActivity and finishes, and the event is still passed on to
-        // super.
+        // super. A warning or a held key consumes it, as super would finish the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
+        	if (event.getRepeatCount() > 0 || warnUnsentText()) {
+        		return true;
+        	}
         	Intent i = new Intent(QuestDetiaFragmentlActivity.this,MainActivity.class);
 			i.putExtra("quest_detail", "question");
 			PreferenceTool.put("quest_detail", "1");
